The cast screen always sends the highest quality the movie offers, in the fixed order HD, SHD, BHD, SD. A screen that opens casting cannot ask for a lower quality, for example on a slow network. Callers should be able to request a quality. When the movie lacks it, the current order should still apply.

Today `selectMovieInfo` walks a hard-coded ladder of keys in `movieInfos`: HD, SHD, BHD, then SD. It stores the winner in `quality`, but `quality` is only written and never read, so nothing outside the method can influence the choice. `initView` already takes its inputs from intent extras ("VideoResult", "EpisodeList"). An optional extra in the same style is the natural way for the launching screen to state a preferred quality.

I will read a "Quality" string extra in `initView` into a new `preferredQuality` field. `selectMovieInfo` then checks that key first and falls back to the existing ladder. I keep it separate from `quality` on purpose. `quality` is overwritten on every selection, so seeding it from the intent would blur what the caller asked for with what was last chosen. The request should persist across `startPlaying` calls, including after an episode change refetches the movie. The fallback keeps the method from returning null just because the requested key is missing, since that would silently stop playback.

Edge cases: if the extra is missing or empty, `TextUtils.isEmpty` skips the new branch and behaviour is exactly as before. Existing callers do not pass the extra, so nothing changes for them. Key matching is exact, so "sd" will not match "SD" and the ladder applies instead. The comment in `startPlaying` that says the best quality is used, and the javadoc of `selectMovieInfo`, become inaccurate and need rewording.

Examples: with a map holding SD and HD and no extra, the result is HD both now and after the change. With the same map and "SD" requested, the current code returns HD, and the new code returns SD and sets `quality` to "SD". With a map holding SD and SHD and "BHD" requested, both versions return SHD. A test should pin down these three cases plus the empty-string extra.

@@ -122,6 +122,8 @@
         // Both extras may be absent; every later use checks for null first.
         movieResult = (MovieResult) getIntent().getSerializableExtra("VideoResult");
         episodeList = getIntent().getParcelableArrayListExtra("EpisodeList");
+        // Optional; when absent, selectMovieInfo keeps its fixed preference order.
+        preferredQuality = getIntent().getStringExtra("Quality");
         initDevices();
         if (movieResult != null) {
             if (movieResult.getMsg() != null && !TextUtils.isEmpty(movieResult.getMsg().getTitle())) {
@@ -255,8 +257,8 @@
         msgInfo = movieResult.getMsg();
         title = msgInfo.getTitle();
         movieInfos = msgInfo.filterMove();
-        // Uses the best quality present (see selectMovieInfo); with none of the four keys, nothing
-        // is played.
+        // Uses the requested quality if present, else the best one present (see selectMovieInfo);
+        // with none of the four keys, nothing is played.
         MovieResult.MovieInfo playInfo = selectMovieInfo();
         if (playInfo == null) return;
         playUrl = playInfo.getUrl();
@@ -425,11 +427,21 @@
     private DeviceAdapter deviceAdapter;
 
     /**
-     * Preference order is HD, SHD, BHD, then SD, and the chosen key is saved in quality. For
-     * example, a map holding SD and SHD yields SHD.
+     * Quality key requested through the "Quality" intent extra, or null when none was given.
+     */
+    private String preferredQuality;
+
+    /**
+     * A requested quality present in the map wins. Otherwise preference order is HD, SHD, BHD,
+     * then SD, and the chosen key is saved in quality. For example, a map holding SD and SHD
+     * yields SHD unless SD was requested.
      */
     private MovieResult.MovieInfo selectMovieInfo() {
         if (movieInfos == null) return null;
+        if (!TextUtils.isEmpty(preferredQuality) && movieInfos.containsKey(preferredQuality)) {
+            quality = preferredQuality;
+            return movieInfos.get(preferredQuality);
+        }
         if (movieInfos.containsKey("HD")) {
             quality = "HD";
             return movieInfos.get("HD");
